In idle-timeout mode (mode 2) the loop checks the timeout before it sends anything queued. A command that is waiting when the timeout is reached is never written, and the shutdown then clears it. The loop should only time out when it has nothing left to send.

Today the timeout test is the `else` branch of the read check. On any pass with no input it compares `idleCount` with `maxIdlePolls` and breaks at once, before the ack-deadline handling and before the `writePending.compareAndSet` write. After the loop, the cleanup calls `writeQueue.clear()` and `writePending.set(false)`. Any command already sitting in the queue at that moment is thrown away without ever being written. The write would have reset `idleCount` to 0 and kept the link alive, so in practice the timeout wins a race it should lose.

Example: `DeviceConnection` builds its transport with 100 and 4000, so `maxIdlePolls` is 40. After 40 quiet passes, a command enqueued by then has `writePending` set. On the next pass `idleCount` is above 40 with no input available, so the loop breaks and the command is cleared unsent. With the fix, the same pass writes the command, `idleCount` drops to 0, and the loop continues.

My fix is to drop the early branch and do the timeout test as the last step of each pass. Both a read and a write already reset `idleCount`, so a pass with traffic can never trip it. For a pass with input this matches the old `else` behaviour. I also require `writeQueue` to be empty before breaking. That matters when a command is in flight, its ack has not arrived and its one-second deadline has not passed, while more entries wait behind it. With a timeout shorter than a second, the old check could end the loop there and lose the backlog. Now the loop waits until the deadline drops the stale command and the next one goes out. Simply adding `!writePending.get()` to the old check would not be enough: the deadline handling can set `writePending` later in that same pass.

Mode 1 is unaffected, because `timeoutEnabled` is false there and the idle poll still runs on the same condition. Modes 1 and 2 are exclusive, so the poll's own `idleCount` reset never interferes with the timeout. A test should run in mode 2 with a small limit, let the link go idle past the limit, and queue a command. It should show that the command is written and the loop is still running. With an empty queue, the loop should still end after the same number of quiet passes as before.

@@ -96,8 +96,6 @@
                         }
                         notifyIncoming(data);
                     }
-                } else if (timeoutEnabled.get() && idleCount > maxIdlePolls) {
-                    break;
                 }
 
                 // An unacknowledged command is dropped after its deadline passes
@@ -143,6 +141,11 @@
                         }
                     }
                 }
+                // The idle timeout is checked last, so a pass that reads or writes (both reset
+                // idleCount) never ends the loop, and nothing still queued is discarded unsent.
+                if (timeoutEnabled.get() && idleCount > maxIdlePolls && writeQueue.isEmpty()) {
+                    break;
+                }
             } catch (Exception e) {
                 break;
             }
